The fragment loads templates in two ways, by page and by sub-category id, and each way has its own copy of the same setup. The copies have drifted apart. Every load by sub-category id registers one more loading observer, so observers for earlier ids keep reacting. That load also throws when the fragment has no context, while the paged load observes and fetches nothing in that case. Both ways should share one setup. Only the latest sub-category id should react to loading changes, and both loads should do nothing at all without a context. Otherwise, loading should stay as it is today.

The fragment has two public entry points for loading templates, setupViewModel(page) and setupViewModelWithId(categoryId). Both choose the text for an empty grid from type, build a PermissionManager and a DatabaseViewModelFactory, and ask the provider for ContentViewModel under the same key. Both then set context and fetchStatus, attach observers and call fetchItems. Apart from how they handle a missing context, they differ in only four ways: which observers they attach, which sub-category id they pass, which page they request, and that setupViewModel also shows or hides recyclerTag.

The first defect is in how setupViewModelWithId observes loading. It passes a freshly constructed ObserverDispatcher(3, this, categoryId) to loading.observe on every call. LiveData ignores a repeated observe only when it gets the same observer instance with the same owner, so a new instance always counts as a new registration. The owner is the fragment itself, so these registrations live until the fragment is destroyed.

Suppose setupViewModelWithId(3) runs and then setupViewModelWithId(7). Under the present lines, loading now has two dispatchers, one carrying 3 and one carrying 7. When loading changes, both run, and the one for 3 acts on a sub-category that is no longer the one requested. A third call with 7 adds a third dispatcher, so the number of reactions per change grows with the number of calls. What the dispatcher does with the id is defined in another file, but a reaction tied to an outdated id is probably wrong and at best redundant.

The second defect is the difference when the fragment has no context. setupViewModel checks context != null before it touches the view model, and its text block sits inside a try whose catch is empty. setupViewModelWithId has no such check. Its first real work is getString, which throws IllegalStateException on a fragment that is not attached. CardItemRunnable calls both methods, and a Runnable that was posted earlier can probably run after the fragment has been detached, so the unguarded method is the fragile one.

With no context, setupViewModelWithId(7) therefore throws today, whereas setupViewModel(2) swallows the failed text assignment, still builds the PermissionManager and opens the database through DatabaseProvider, and then stops. After the change, both calls return at their first statement. That saves the paged load from building objects that it never uses, and it gives the two methods the same rule.

I could fix only the two symptoms, with one extra check and one extra removeObserver call. The duplication is what let them drift apart, though, and the next correction to the setup would again have to be made twice. I prefer to move the common steps into three private functions: showEmptyText, bindViewModel and fetchPage. The public methods then contain only what is specific to each of them.

showEmptyText takes over the existing when on type.lowercase(), so "image", "all" and everything else still select no_cards, no_data_found and no_videos. bindViewModel keeps the provider code with its explicit key and takes the items and completed observers as parameters. It attaches pageErrorObserver itself, because both methods already use that one. fetchPage holds the rule that subCatId wins when fromAllCategory is true and that the id passed in is used otherwise.

I leave the loading observer out of bindViewModel on purpose. For the paged load it is the lazy pageLoadingObserver, which can be observed repeatedly without harm. For the id load it has to be a new object each time, because it carries the id. Hiding that difference behind a parameter would bring back the confusion that caused the stacking, so each public method registers its own loading observer directly after bindViewModel. The order stays items, completed, errorMessage, loading, and then the fetch.

To stop the stacking, the fragment keeps the latest dispatcher in a nullable property, idLoadingObserver. Each call to setupViewModelWithId removes the stored one from loading, creates a new one for the current id, stores it and observes it. With the sequence 3 and then 7, only the dispatcher for 7 remains, and one change of loading causes one dispatcher call. On the first call the property is null, so nothing is removed.

I considered making the dispatcher lazy like the observers next to it, but a lazy instance would hold the first id for ever. I also considered keeping the old dispatcher when the id is unchanged. LiveData hands its current value to a newly attached observer once the owner is active, and today every call to setupViewModelWithId gets that delivery. Replacing the dispatcher every time preserves it, even for two calls with the same id.

The empty catch around the text block in setupViewModel can go. With the context check placed first, getString has the context it needs. The only other failure there would be a binding that is not yet assigned, and the recyclerTag lines in the same method already throw the same UninitializedPropertyAccessException in that case. The exception simply comes a little earlier, and nothing useful was being hidden.

One thing I deliberately leave alone is a change from one kind of load to the other on the same fragment. Both sets of items and completed observers, and the last id dispatcher, can then be attached together, as they can today. Detaching one set would make LiveData deliver its current items again on every switch, and whether the observers tolerate that has to be checked in their own file. It is a separate decision, so I do not mix it in here.

Callers need no change. setupViewModelWithId still takes a nullable Int and setupViewModel still takes the page, so the calls in CardItemRunnable with selectedId and pageSize compile and load as before. What they can notice is that a call without a context returns quietly in both cases, and that outdated dispatchers no longer run. The header comment, which describes the two setup methods, should mention the first point.

A test should call setupViewModelWithId with 3 and then 7 on a started fragment, change loading, and check that only the dispatcher for 7 is still registered. A second test should call both methods on a fragment that was never attached and expect no exception and a viewModel that is still null. It is also worth pinning the fetchItems arguments: for the id load, the id passed in and page 1, or subCatId when fromAllCategory is true. For the paged load, they are selectedId or subCatId by the same rule, with the given page.

@@ -5,7 +5,7 @@
  * the tag row and starts the first fetch, so the arguments must be read and the binding made
  * before initView runs. Both setup methods get the same ContentViewModel from this fragment's view
  * model store. Each registers observers on its items, completed, errorMessage and loading data,
- * then calls fetchItems.
+ * then calls fetchItems. Without a context, both return before doing anything.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -148,6 +148,12 @@
     private val idItemsObserver by lazy { CardItemObserver(this, 5) }
     private val idCompletedObserver by lazy { CardItemObserver(this, 1) }
 
+    /**
+     * The loading observer of the latest setupViewModelWithId call. It carries the sub-category id
+     * of that call, so it is replaced on each call instead of being reused like the ones above.
+     */
+    private var idLoadingObserver: ObserverDispatcher? = null
+
     override fun initView(view: View) {
         try {
             // Any failure while subscribing to this factory's data is swallowed, so the rest of
@@ -346,6 +352,24 @@
      * parameter is the chosen sub-category id.
      */
     fun setupViewModelWithId(categoryId: Int?) {
+        if (context == null) return
+        showEmptyText()
+        bindViewModel(idItemsObserver, idCompletedObserver)
+        // The dispatcher of the previous call is removed first, so only the latest id reacts to
+        // loading changes.
+        idLoadingObserver?.let { viewModel!!.loading.removeObserver(it) }
+        idLoadingObserver = ObserverDispatcher(3, this, categoryId).also {
+            viewModel!!.loading.observe(this, it)
+        }
+        // The page is always 1.
+        fetchPage(categoryId, 1)
+    }
+
+    /**
+     * Sets the text for an empty grid according to type. getString needs an attached fragment, so
+     * callers check the context first.
+     */
+    private fun showEmptyText() {
         // A type of "Video", for example, lowercases to "video" and falls through to the no_videos
         // text.
         when (type.lowercase()) {
@@ -361,6 +385,13 @@
                 binding.noDataFound.text = getString(StringIds.no_videos)
             }
         }
+    }
+
+    /**
+     * Gets the ContentViewModel and attaches the observers that can be reused between calls. The
+     * loading observer differs in kind between the two setup methods, so each adds its own.
+     */
+    private fun bindViewModel(itemsObserver: CardItemObserver, completedObserver: CardItemObserver) {
         val permissionManager = PermissionManager(
             ApiClient(ApiClient.create(mContext)),
             18
@@ -383,15 +414,17 @@
         // fetchItems runs.
         viewModel!!.context = mContext
         viewModel!!.fetchStatus.setValue(isSubscribed())
-        viewModel!!.items.observe(this, idItemsObserver)
-        viewModel!!.completed.observe(this, idCompletedObserver)
+        viewModel!!.items.observe(this, itemsObserver)
+        viewModel!!.completed.observe(this, completedObserver)
         viewModel!!.errorMessage.observe(this, pageErrorObserver)
-        // Unlike the lazy observers, a new dispatcher is made on each call, so each call registers
-        // one more loading observer.
-        viewModel!!.loading.observe(this, ObserverDispatcher(3, this, categoryId))
-        // Uses subCatId when the screen was opened from all categories; otherwise uses the id
-        // passed in. The page is always 1.
-        viewModel!!.fetchItems( this.categoryId, if (fromAllCategory) subCatId else categoryId, 1)
+    }
+
+    /**
+     * Uses subCatId when the screen was opened from all categories; otherwise uses the id passed
+     * in, which may be null. Runs after bindViewModel, which assigns viewModel.
+     */
+    private fun fetchPage(subCategoryId: Int?, page: Int) {
+        viewModel!!.fetchItems(categoryId, if (fromAllCategory) subCatId else subCategoryId, page)
     }
 
     /**
@@ -399,65 +432,20 @@
      * view model and observers.
      */
     fun setupViewModel(page: Int) {
-        try {
-            when (type.lowercase()) {
-                "image" -> {
-                    binding.noDataFound.text = getString(StringIds.no_cards)
-                }
-
-                "all" -> {
-                    binding.noDataFound.text = getString(StringIds.no_data_found)
-                }
-
-                else -> {
-                    binding.noDataFound.text = getString(StringIds.no_videos)
-                }
-            }
-
-        }catch (e:Exception){}
-
-            val permissionManager = PermissionManager(
-                ApiClient(ApiClient.create(mContext)),
-                18
-            )
-            val database = DatabaseProvider.getDatabase(mContext)
-            // Without a context, nothing is observed or fetched. The PermissionManager and
-            // database above are still built with mContext.
-            if (context != null) {
-                val factory = DatabaseViewModelFactory(
-                    database,
-                    permissionManager,
-                    type
-                )
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-                val modelClass = ContentViewModel::class
-                val className = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                viewModel =
-                    provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java) as ContentViewModel
-                viewModel!!.context = mContext
-                viewModel!!.fetchStatus.setValue(isSubscribed())
-                // Applies the same tag-row visibility rule as initView, since this method can run
-                // again without initView.
-                if (fromAllCategory)
-                    ViewUtils.hide(binding.recyclerTag)
-                else
-                    ViewUtils.show(binding.recyclerTag)
-
-                viewModel!!.items.observe(this, pageItemsObserver)
-                viewModel!!.completed.observe(this, pageCompletedObserver)
-                viewModel!!.errorMessage.observe(this, pageErrorObserver)
-                viewModel!!.loading.observe(this, pageLoadingObserver)
-
-                // The sub-category filter is subCatId when fromAllCategory is true, otherwise
-                // selectedId, which may be null.
-                viewModel!!.fetchItems(
-                    this.categoryId,
-                    if (fromAllCategory) subCatId else selectedId,
-                    page
-                )
-            }
-        }
+        // Without a context, nothing is built, observed or fetched.
+        if (context == null) return
+        showEmptyText()
+        // Applies the same tag-row visibility rule as initView, since this method can run again
+        // without initView.
+        if (fromAllCategory) {
+            ViewUtils.hide(binding.recyclerTag)
+        } else {
+            ViewUtils.show(binding.recyclerTag)
+        }
+        bindViewModel(pageItemsObserver, pageCompletedObserver)
+        viewModel!!.loading.observe(this, pageLoadingObserver)
+        fetchPage(selectedId, page)
+    }
 
     fun setupRecyclerView() {
         // Assigning a new list to items inside the log call is the needed side effect; the adapter
